The alarm scenario treats its arming times and pre-signal delay as plain text. Two times that mean the same moment, such as "7":"30" and "07":"30", count as different. A scenario whose two times coincide is therefore not reported as disabled, and two scenarios that differ only by a leading zero are not equal. A delay of "00" likewise differs from "0". The scenario should read its times and delay as numbers when it can, and fall back to today's text comparison when it cannot. It should also be able to say whether its values are valid, and rewrite them in canonical two-digit form.

Today `isDisableDataScenario` checks whether the first arming time equals the second with `String.equals`, first on the hour value and then on the minute value. `equals` compares the two hours, the two minutes and the delay value the same way. Its own comment already admits the flaw: "7" against "07" counts as different. The values are typed in a form, parsed from a server answer, or built by the default factory with "00", so nothing guarantees one spelling. The scenario's main rule, "disabled when both times are equal", can therefore give the wrong answer for the same moment written two ways.

Take a first time of "7":"30" and a second of "07":"30". Under the present lines the hours "7" and "07" differ, so `isDisableDataScenario` returns false. The list fragment only stores a scenario when it is not disabled, so this scenario is kept as active even though both arming times are 07:30. Under the new lines both times are read as 7 * 60 + 30 = 450 minutes. They match and the scenario is reported as disabled, which is what the rule intends.

The delay has the same weakness in `equals`. One scenario with "0" and another with "00" differ today. With numeric reading both become 0 and compare equal, as long as every other field matches and `super.equals` agrees.

I want one tolerant reader that everything goes through. A private `parseNumber` takes the string and an upper bound. It returns `INVALID_VALUE` (-1) when the value is null, empty after trimming, longer than nine characters, contains anything but ASCII digits, or exceeds the bound. Checking the digits myself rejects "+7" and "-1", which `Integer.parseInt` would accept, and means no exception needs catching. The nine-digit limit keeps the parse well inside the int range. Hours use 23 as the bound, minutes 59, and the delay `Integer.MAX_VALUE`, which the digit limit already keeps clear of.

On top of that sits `getMinutesOfDay`, which turns a `DataScenarioHeure` into minutes since midnight or -1. `isSameHeure` compares two times by those minutes when both are readable. Otherwise it falls back to exactly the old test: hour strings equal and then minute strings equal. Both `equals` and `isDisableDataScenario` use `isSameHeure`, so the two rules cannot drift apart. The delay goes through `isSameNumberOrText`, which uses the same idea: numeric when both sides parse, `first.equals(second)` otherwise.

I keep the textual fallback instead of declaring an unreadable time unequal to everything. Without it, a pair like "24":"00" against "24":"00" would stop being disabled and two identical scenarios holding an odd value would stop being equal. With the fallback, such values behave exactly as today. A pair with one readable and one unreadable side also goes through the strings, and the strings can never match in a way numbers would reject, because one side is not a valid number.

I also keep the argument order the old code used: `other`'s value first in `equals`, the first time first in `isDisableDataScenario`. A null hour or delay value therefore fails the same way it does now. For a null `DataScenarioHeure`, `getMinutesOfDay` returns -1 and the fallback dereferences it, so that case throws as it did before. I am not quietly changing what a half-built scenario does in these two methods.

Another way would be to normalize the strings inside the setters. But the setters take whole `DataScenarioHeure` objects that callers keep mutating afterwards; the add fragment fills hour and minute names on its own instances. Normalizing at set time would miss later changes, and it would rewrite stored data behind the caller's back. Comparing by value at the point of use is safer and leaves the parcel layout and stored strings untouched.

Still, a caller that wants to display or store clean values should not have to repeat the parsing. So I expose a few things. `getMinutesMiseSousAlarme1` and `getMinutesMiseSousAlarme2` return minutes since midnight. `getDelayPresigNumber` returns the delay, and `hasValidValues` tells whether both times and the delay can be read. `normalizeValues` rewrites readable hours and minutes on two digits and the delay without leading zeros. It leaves unreadable ones alone, so nothing stored is lost. The two-digit padding is done by hand rather than through `String.format`, so a device locale cannot produce non-ASCII digits that this class's own `parseNumber` would reject.

`INVALID_VALUE` is public, because callers of the numeric getters need something to compare against. The bounds and the digit limit stay private.

The comments have to follow. The class header states the disable test as "whether the two times are equal", which now needs the note that equality is numeric when possible. The `equals` javadoc gains a sentence on number-versus-string comparison. The comment inside `isDisableDataScenario` currently says "7" against "07" counts as different, and that becomes false. I reword it with the 07:30 against 7:30 example and mention the fallback.

Nothing else changes for callers. `writeToParcel`, the parcel constructor, `CREATOR`, `getKey` and the default factory are untouched, so parcels and stored preferences keep their format. The default factory's "00":"00" pair is read as 0 and 0 and is still disabled. The adapter's checked-flag reads and the fragment's `Integer.parseInt` on a minute value keep working, because no stored string is rewritten unless `normalizeValues` is called. The one behaviour that moves is the one asked for: scenarios whose times or delay differ only in spelling now compare equal and count as disabled.

A test should pin down several things. `isDisableDataScenario` is true for "7":"30" against "07":"30" and false for "07":"30" against "22":"00". `equals` matches delays "0" and "00". A pair like "24":"00" against "24":"00" is still disabled through the string fallback, while "24":"00" against "00":"00" is not. `parseNumber` rejects "", " ", "-1", "+7", "7a" and "60" as a minute. `normalizeValues` turns "7":"5" with delay "007" into "07":"05" and "7", and leaves "x":"5" with the minute padded and the hour as it was. `hasValidValues` is false when either time or the delay is unreadable.

@@ -2,7 +2,8 @@
  * Alarm scenario that adds two arming times as hour/minute pairs, two groups of A/B/C check flags
  * and a pre-signal delay name/value pair to the base scenario. The static factory builds a default
  * with both times at 00:00 and every flag unchecked, which isDisableDataScenario then reports as
- * disabled, since that test is whether the two times are equal. Equality first compares these
+ * disabled, since that test is whether the two times are equal. Times and the delay are compared
+ * by number when they can be read as numbers, and as strings otherwise. Equality first compares these
  * values and then defers to the base class. Parceling appends these fields after the base ones,
  * and CREATOR rebuilds through the matching Parcel constructor.
  */
@@ -31,6 +32,20 @@
 	public static final String SECOND_GROUP = "2ndgroup";
 	public static final String DELAY_PRESIG = "delaypresig";
 
+	/**
+	 * Returned by the numeric getters when a value is missing, not made only of digits or out of
+	 * range.
+	 */
+	public static final int INVALID_VALUE = -1;
+
+	/**
+	 * Bounds used when the arming times and the pre-signal delay are read as numbers.
+	 */
+	private static final int HOUR_MAX = 23;
+	private static final int MINUTE_MAX = 59;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MAX_DIGITS = 9;
+
 	private DataScenarioHeure mStautoonHourMin1;
 	private DataScenarioHeure mStautoonHourMin2;
 	private DataScenarioAlarmeGroupe mGroupeAlarme1;
@@ -123,7 +138,9 @@
 
 	/**
 	 * The type test uses instanceof, but super.equals later requires the exact same class. Only
-	 * values and check flags are compared here, not the item names or the group values.
+	 * values and check flags are compared here, not the item names or the group values. Times and
+	 * the delay are compared by number when both sides can be read as numbers, so "7" and "07"
+	 * match, and as strings otherwise.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -139,11 +156,8 @@
 		final DataScenarioAlarme other = (DataScenarioAlarme) o;
 
 		// On compare que les valeurs soient égales
-		boolean isEqual = other.getHeureMiseSousAlarme1().getHourValue().equals(getHeureMiseSousAlarme1().getHourValue());
-		isEqual = isEqual && other.getHeureMiseSousAlarme1().getMinValue().equals(getHeureMiseSousAlarme1().getMinValue());
-
-		isEqual = isEqual && other.getHeureMiseSousAlarme2().getHourValue().equals(getHeureMiseSousAlarme2().getHourValue());
-		isEqual = isEqual && other.getHeureMiseSousAlarme2().getMinValue().equals(getHeureMiseSousAlarme2().getMinValue());
+		boolean isEqual = isSameHeure(other.getHeureMiseSousAlarme1(), getHeureMiseSousAlarme1());
+		isEqual = isEqual && isSameHeure(other.getHeureMiseSousAlarme2(), getHeureMiseSousAlarme2());
 
 		isEqual = isEqual && (other.getGroupeAlarme1().isCheckedA() == getGroupeAlarme1().isCheckedA());
 		isEqual = isEqual && (other.getGroupeAlarme1().isCheckedB() == getGroupeAlarme1().isCheckedB());
@@ -153,7 +167,7 @@
 		isEqual = isEqual && (other.getGroupeAlarme2().isCheckedB() == getGroupeAlarme2().isCheckedB());
 		isEqual = isEqual && (other.getGroupeAlarme2().isCheckedC() == getGroupeAlarme2().isCheckedC());
 
-		isEqual = isEqual && (other.getValueDelayPresig().equals(getValueDelayPresig()));
+		isEqual = isEqual && isSameNumberOrText(other.getValueDelayPresig(), getValueDelayPresig());
 
 		// On fait égalité si tout ok
 		if (isEqual) {
@@ -182,6 +196,22 @@
 	}
 
 	/**
+	 * @return Minutes since midnight of the first arming time, or INVALID_VALUE when the hour or
+	 * the minute cannot be read.
+	 */
+	public int getMinutesMiseSousAlarme1() {
+		return getMinutesOfDay(mStautoonHourMin1);
+	}
+
+	/**
+	 * @return Minutes since midnight of the second arming time, or INVALID_VALUE when the hour or
+	 * the minute cannot be read.
+	 */
+	public int getMinutesMiseSousAlarme2() {
+		return getMinutesOfDay(mStautoonHourMin2);
+	}
+
+	/**
 	 * The key is derived from the creation time, so two alarm scenarios with the same mDateCreated
 	 * share one key.
 	 */
@@ -201,6 +231,14 @@
 
 	public String getValueDelayPresig() {
 		return mDelaypresigValue;
+	}
+
+	/**
+	 * @return The pre-signal delay as a number, or INVALID_VALUE when it is missing or not made
+	 * only of digits.
+	 */
+	public int getDelayPresigNumber() {
+		return parseNumber(mDelaypresigValue, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -211,10 +249,22 @@
 	 */
 	@Override
 	public boolean isDisableDataScenario() {
-		// The times are compared as strings, so 07:30 against 07:30 counts as disabled and 07:30
-		// against 22:00 does not, while "7" against "07" counts as different.
-		return getHeureMiseSousAlarme1().getHourValue().equals(getHeureMiseSousAlarme2().getHourValue())
-				&& getHeureMiseSousAlarme1().getMinValue().equals(getHeureMiseSousAlarme2().getMinValue());
+		// The times are compared by number when both can be read, so 07:30 against 7:30 counts as
+		// disabled and 07:30 against 22:00 does not. Unreadable times fall back to a string
+		// comparison.
+		return isSameHeure(getHeureMiseSousAlarme1(), getHeureMiseSousAlarme2());
+	}
+
+	/**
+	 * A scenario holds valid values when both arming times have an hour from 0 to 23 and a minute
+	 * from 0 to 59, and the pre-signal delay is a whole number of zero or more.
+	 *
+	 * @return True si les heures et le délai sont lisibles. False sinon.
+	 */
+	public boolean hasValidValues() {
+		return getMinutesMiseSousAlarme1() != INVALID_VALUE
+				&& getMinutesMiseSousAlarme2() != INVALID_VALUE
+				&& getDelayPresigNumber() != INVALID_VALUE;
 	}
 
 	public void setGroupeAlarme1(final DataScenarioAlarmeGroupe groupeAlarme1) {
@@ -239,6 +289,21 @@
 
 	public void setValueDelayPresig(final String delaypresigValue) {
 		mDelaypresigValue = delaypresigValue;
+	}
+
+	/**
+	 * Rewrites every readable value in its canonical form: hours and minutes on two digits and the
+	 * delay without leading zeros. Values that cannot be read are left as they are, so the
+	 * scenario never loses what was stored.
+	 */
+	public void normalizeValues() {
+		normalizeHeure(mStautoonHourMin1);
+		normalizeHeure(mStautoonHourMin2);
+
+		final int delay = getDelayPresigNumber();
+		if (delay != INVALID_VALUE) {
+			mDelaypresigValue = Integer.toString(delay);
+		}
 	}
 
 	@Override
@@ -273,6 +338,85 @@
 		return 0;
 	}
 
+	private static void normalizeHeure(final DataScenarioHeure heure) {
+		if (heure == null) {
+			return;
+		}
+
+		final int hour = parseNumber(heure.getHourValue(), HOUR_MAX);
+		if (hour != INVALID_VALUE) {
+			heure.setHourValue(toTwoDigits(hour));
+		}
+
+		final int min = parseNumber(heure.getMinValue(), MINUTE_MAX);
+		if (min != INVALID_VALUE) {
+			heure.setMinValue(toTwoDigits(min));
+		}
+	}
+
+	private static int getMinutesOfDay(final DataScenarioHeure heure) {
+		if (heure == null) {
+			return INVALID_VALUE;
+		}
+
+		final int hour = parseNumber(heure.getHourValue(), HOUR_MAX);
+		final int min = parseNumber(heure.getMinValue(), MINUTE_MAX);
+		if (hour == INVALID_VALUE || min == INVALID_VALUE) {
+			return INVALID_VALUE;
+		}
+
+		return hour * MINUTES_PER_HOUR + min;
+	}
+
+	private static boolean isSameHeure(final DataScenarioHeure first, final DataScenarioHeure second) {
+		final int firstMinutes = getMinutesOfDay(first);
+		final int secondMinutes = getMinutesOfDay(second);
+
+		if (firstMinutes != INVALID_VALUE && secondMinutes != INVALID_VALUE) {
+			return firstMinutes == secondMinutes;
+		}
+
+		// Repli sur la comparaison textuelle lorsque une des heures est illisible
+		return first.getHourValue().equals(second.getHourValue())
+				&& first.getMinValue().equals(second.getMinValue());
+	}
+
+	private static boolean isSameNumberOrText(final String first, final String second) {
+		final int firstNumber = parseNumber(first, Integer.MAX_VALUE);
+		final int secondNumber = parseNumber(second, Integer.MAX_VALUE);
+
+		if (firstNumber != INVALID_VALUE && secondNumber != INVALID_VALUE) {
+			return firstNumber == secondNumber;
+		}
+
+		return first.equals(second);
+	}
+
+	private static int parseNumber(final String value, final int max) {
+		if (value == null) {
+			return INVALID_VALUE;
+		}
+
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.length() > MAX_DIGITS) {
+			return INVALID_VALUE;
+		}
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_VALUE;
+			}
+		}
+
+		final int number = Integer.parseInt(trimmed);
+		return number > max ? INVALID_VALUE : number;
+	}
+
+	private static String toTwoDigits(final int value) {
+		return value < 10 ? "0" + value : Integer.toString(value);
+	}
+
 	/**
 	 * Android uses this creator to rebuild the scenario from a parcel through the protected
 	 * constructor.
